The weight manager reports only a weight and its unit, yet a Weight Measurement can also carry the time it was taken, the scale's user number, and BMI with height. All of that is dropped. A reading stored on the scale and sent later therefore cannot be told from a fresh one, nor can two people on one scale be told apart. Make these extra fields available to the app for the latest reading of the current connection, leaving out any that are absent, unknown or cut short. The existing weight callback must keep delivering exactly what it does now.

Today the manager turns a Weight Measurement into two strings. It reads the unit from bit 0 of the flags byte, scales the raw uint16 by 0.005 or 0.01, and hands the formatted number and "kg" or "lb" to onWeightMeasurementRead. Those lines look at no other flag bit and at no byte beyond the weight, so whatever else the scale sends is lost at that point.

The standard characteristic defines more than that. Bit 1 of the flags announces a seven-byte time stamp, bit 2 a one-byte user ID, and bit 3 a pair of uint16 values for BMI and height. They follow the weight in that order, and each is present only when its bit is set. The time stamp matters most, because a scale may hold readings while no phone is near and send them at the next connection. Without it the app can only assume that a weight was taken at the moment it arrived.

A concrete value shows the loss. Take 02 54 33 E7 07 03 0E 07 1E 00. The weight bytes give 13140, times 0.005 is 65.70, so the callback gets "65.70" and "kg" and nothing else. The remaining seven bytes say 2023, month 3, day 14, 07:30:00. With the new decoding the callback gets the same two strings, and the latest measurement also holds that date, with user ID, BMI and height null because their bits are clear.

The obvious route would be a wider callback, with the extra fields as parameters of onWeightMeasurementRead or as a second method. I decide against it because WeightManagerCallbacks is an interface that other classes probably implement, and a new abstract method or a changed signature would break each of them. A getter on the manager costs existing users nothing. The home activity already obtains the shared instance through getWeightManager, so it can ask that object for the details when it wants them.

The getter returns a small Measurement object rather than a set of separate getters. Separate getters could be read while the next reading arrives, which would pair one person's user ID with another's weight. One object with final fields, published through a volatile reference, always describes a single reading. I also put the weight and unit strings into it, exactly as the callback receives them, so a caller can match the two.

Order matters in onWeightMeasurement. The object has to be stored before the callback fires, so that code running inside onWeightMeasurementRead sees the details of the weight it has just been given. If an implementation hands the work to another thread and several stored readings arrive quickly, it may find a later reading there. For that reason the getter is best called directly inside the callback, and its comment says so.

The reference also needs a clear lifetime. initGatt already resets weightReceived for each connection, and the latest measurement belongs beside it. Without the reset, a session in which no weight arrives would still offer the previous session's reading as if it were current. Nothing needs clearing on disconnect, so the last reading stays readable until the next connection is set up.

Optional fields make the offsets variable, so the decoder walks forward from byte 3. For 0E 54 33 E7 07 03 0E 07 1E 00 02 FD 00 4B 06 the time stamp takes bytes 3 to 9, the user ID is 2 at byte 10, BMI is 253 times 0.1, about 25.3, and height is 1611 times 0.001, about 1.611 m. With bits 1 and 2 clear, BMI would start at byte 3 instead. Height follows the unit flag as the weight does: metres for SI, inches in steps of 0.1 for imperial.

A value may also announce a field it is too short to hold. Take 06 54 33 E7 07, which promises a time stamp and a user ID but ends after two bytes of the date. The present lines report 65.70 kg for it, and that has to remain so, since losing a good weight over a broken extra would be a step backwards. The decoder checks the length before each read and still advances the offset past a field that does not fit. Every later field then fails its own check too, rather than being read from the wrong position. Here both extras come out null.

Some values are present but mean "unknown". A user ID of 0xFF stands for an unknown user, and a year, month or day of zero means that this part of the date is not known. I map all of these to null, so a caller has one test for "no information" and never meets a user 255 or a date rolled back from month zero. The time stamp carries no zone, so I read it as local time in the phone's default zone, which is what somebody setting the scale's clock would expect. A scale whose clock was never set can still send a plausible wrong date, and the decoder cannot detect that.

A subclass may point the manager at another characteristic, and its readings pass through the same decoding. If such a device gives the higher flag bits another meaning, the extras could be nonsense for it, though the weight, unit and callback would be untouched. Whether that applies to the existing subclass still has to be checked against its device. The length checks at least keep odd flags from causing an exception there.

Tests should pin both examples above field by field, comparing the doubles with a small tolerance, and check that the callback strings are still "65.70" and "kg". An imperial value should confirm that height comes out in inches. The cut-short value should yield the weight with null extras, and 0xFF as user ID or a zero month should give null. One more test should read the measurement from inside the callback, and another should start a second session and expect null before any weight arrives.

@@ -8,7 +8,9 @@
 
 import com.britevan.tiatele.callbacks.WeightManagerCallbacks;
 
+import java.util.Date;
 import java.util.Deque;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.UUID;
@@ -18,12 +20,17 @@
 
 /**
  * BLE manager for the standard Weight Scale service (A&D UC-352BLE). It enables indications on
- * Weight Measurement and reports each decoded weight through the callbacks.
+ * Weight Measurement and reports each decoded weight through the callbacks. The optional fields of
+ * the latest one (time stamp, user ID, BMI and height) are available from getLastMeasurement().
  */
 public class WeightManager extends BleManager<WeightManagerCallbacks> {
 
     public static final UUID WEIGHT_SERVICE_UUID = UUID.fromString("0000181D-0000-1000-8000-00805f9b34fb");
     private static final UUID WEIGHT_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A9D-0000-1000-8000-00805f9b34fb");
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_USER_ID = 0x04;
+    private static final int FLAG_BMI_AND_HEIGHT = 0x08;
+    private static final int UNKNOWN_USER_ID = 0xFF;
     private static WeightManager managerInstance = null;
 
     /**
@@ -37,6 +44,7 @@
     protected boolean reportMissingWeight = false;
     private BluetoothGattCharacteristic mWeightCharacteristic;
     private boolean weightReceived;
+    private volatile Measurement lastMeasurement;
 
     /**
      * One shared manager per process, built with the first context passed in.
@@ -57,6 +65,7 @@
         @Override
         protected Deque<Request> initGatt(final BluetoothGatt gatt) {
             weightReceived = false;
+            lastMeasurement = null;
             final LinkedList<Request> requests = new LinkedList<>();
             if ((mWeightCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                 requests.add(Request.newEnableIndicationsRequest(mWeightCharacteristic));
@@ -105,12 +114,89 @@
         final boolean imperial = (value[0] & 0x01) != 0;
         final int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
         final double weight = imperial ? raw * 0.01 : raw * 0.005;
+        final String weightText = String.format(Locale.US, "%.2f", weight);
+        final String unit = imperial ? "lb" : "kg";
+        lastMeasurement = decodeMeasurement(characteristic, weightText, unit, imperial);
         weightReceived = true;
-        mCallbacks.onWeightMeasurementRead(gatt.getDevice(), String.format(Locale.US, "%.2f", weight), imperial ? "lb" : "kg");
+        mCallbacks.onWeightMeasurementRead(gatt.getDevice(), weightText, unit);
     }
 
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
     }
+
+    /**
+     * The latest measurement of the current session, or null before the first one. Call it inside
+     * onWeightMeasurementRead to get the details of the weight being reported.
+     */
+    public Measurement getLastMeasurement() {
+        return lastMeasurement;
+    }
+
+    /**
+     * The optional fields follow the weight in this order: time stamp, user ID, BMI with height.
+     * A field that does not fit in the value is left out, and so are those after it.
+     */
+    private static Measurement decodeMeasurement(final BluetoothGattCharacteristic characteristic, final String weight, final String unit, final boolean imperial) {
+        final byte[] value = characteristic.getValue();
+        Date timestamp = null;
+        Integer userId = null;
+        Double bmi = null;
+        Double height = null;
+        int offset = 3;
+        if ((value[0] & FLAG_TIMESTAMP) != 0) {
+            if (offset + 7 <= value.length) {
+                timestamp = decodeTimestamp(characteristic, offset);
+            }
+            offset += 7;
+        }
+        if ((value[0] & FLAG_USER_ID) != 0) {
+            if (offset < value.length && (value[offset] & 0xFF) != UNKNOWN_USER_ID) {
+                userId = value[offset] & 0xFF;
+            }
+            offset += 1;
+        }
+        if ((value[0] & FLAG_BMI_AND_HEIGHT) != 0 && offset + 4 <= value.length) {
+            bmi = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * 0.1;
+            height = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2) * (imperial ? 0.1 : 0.001);
+        }
+        return new Measurement(weight, unit, timestamp, userId, bmi, height);
+    }
+
+    /**
+     * Year as uint16, then month, day, hours, minutes and seconds, in local time. A zero year,
+     * month or day means unknown and gives null.
+     */
+    private static Date decodeTimestamp(final BluetoothGattCharacteristic characteristic, final int offset) {
+        final byte[] value = characteristic.getValue();
+        final int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        if (year == 0 || value[offset + 2] == 0 || value[offset + 3] == 0) {
+            return null;
+        }
+        return new GregorianCalendar(year, value[offset + 2] - 1, value[offset + 3],
+                value[offset + 4], value[offset + 5], value[offset + 6]).getTime();
+    }
+
+    /**
+     * One decoded measurement. Weight and unit are the texts given to the callbacks; the other
+     * fields are null when the scale did not send them. Height is in metres for kg, inches for lb.
+     */
+    public static class Measurement {
+        public final String weight;
+        public final String unit;
+        public final Date timestamp;
+        public final Integer userId;
+        public final Double bmi;
+        public final Double height;
+
+        private Measurement(String weight, String unit, Date timestamp, Integer userId, Double bmi, Double height) {
+            this.weight = weight;
+            this.unit = unit;
+            this.timestamp = timestamp;
+            this.userId = userId;
+            this.bmi = bmi;
+            this.height = height;
+        }
+    }
 }
